Reviewing leave notes has two rough edges in the list. After a note is approved or rejected, the result dialog appears but the row still shows 未审批. Tapping it again offers the agree/disagree buttons a second time, so the same note can be answered twice. Load more also never learns that the notes have run out. Every pull past the end sends another request, advances the page counter further and returns nothing. The list should reload after a decision that reached the server, and load more should stop asking once the notes are exhausted.

Right now the fragment keeps one growing list of leave notes. Three task items are built in onStart: a first load, a pull-down refresh and a load more. Each get() fetches one page into newList through getLeaveDate, and each update() copies that page into list, which backs the adapter. The decision path is separate. A row click stores the note in choiceleave. When its status is 未审批, the dialog is given the handler. The handler turns codes 8 and 9 into examine("1", …) or examine("0", …), and examine runs the call in an AsyncTask and shows the server's reply in an OrdinaryDialog.

The first gap is in examine. Once the reply is shown, nothing touches the list. The LeaveNote in list still carries the departmentSuggest it had when it was loaded, so the click listener's check for 未审批 still passes and the agree/disagree buttons come back. The reviewer sees a stale row and can send a second, possibly contradicting, decision for the same note. The refreshItem task already does exactly the reload that is needed. It is a local variable inside onStart, though, so examine cannot reach it.

The second gap is in moreItem. Its get() raises currentPage by one before fetching and lowers it again only when an exception is thrown. When the server answers with an empty page, update() does nothing beyond stopLoadMore, and currentPage stays one past the last real page. Take a server holding seven notes in pages of five. The first load gives five rows with currentPage at 1, and load more gives two more with currentPage at 2. The next load more asks for page 3, gets nothing and leaves currentPage at 3. The one after asks for page 4, then page 5, and so on. Each pull shows the footer spinner and makes a network round trip for nothing, and the counter drifts further from the data.

For the end-of-data signal I want something the fragment can actually trust. pageSize is 5, and a page shorter than that looks like an obvious last-page marker. But pageSize is never passed to getShujiLeaveNote. Whether the server really pages by five is probably true but not something this code guarantees. If the server used a smaller page, short-page detection would stop paging after the first load and hide notes. An empty page is unambiguous. It costs one extra request at the very end, which is acceptable. So a boolean hasMore becomes false when a load-more page comes back empty, and it is set again from every page-1 load.

When load more hits that empty page, update() sets hasMore to false and tells the user there are no more notes. get() also has to stop the drift. After getLeaveDate returns, a null or empty newList steps currentPage back by one, just as an exception already does. The comment above that code then says that currentPage always names the last page that had rows. I treat a null list the same as an empty one in get() because update() already treats null as a failure and toasts load_error. Leaving the page advanced in that case would reproduce the drift through a different door.

In the seven-note example, the third load more now asks for page 3, gets an empty list, puts currentPage back to 2, sets hasMore to false and shows the message. A fourth pull makes no request at all. The listener's onLoadMore checks hasMore first. When it is false, it calls stopLoadMore straight away and repeats the message. The pull view probably puts the footer into its loading state before it calls onLoadMore, so closing it right there leaves the footer in a clean state. I do not reach for a library switch that hides the footer. That would mean a call this file has never made. Keeping the gate inside the listener needs nothing beyond stopLoadMore and UIHelper.ToastMessage, which the file already uses.

Page-1 loads must reopen paging. The refresh and first-load updates each replace list with newList on success, and both now also set hasMore to whether that page had any rows. If page 1 itself is empty, there is nothing to page through and load more stays shut. A failed page-1 load (newList null) leaves hasMore as it was, because the rows on screen are kept too. The same holds for a failed load more: the exception path leaves hasMore alone, so the user can simply pull again.

For the decision path, refreshItem and moreItem move from locals in onStart to fields. onStart assigns them instead of declaring them. The comment above onStart, which says the tasks are rebuilt on every start, stays true. The anonymous AsyncTask in examine gets a failed flag. It is set in the catch next to the existing result = "网络出现错误", and onPostExecute queues refreshItem only when failed is false. If the decision never reached the server, reloading would most likely fail too, and a load_error toast would land on top of the error dialog. The dialog text and the order of dismissing the progress and showing the result stay as they are. The reload is queued after diag.show(). AsyncTask hands doInBackground's writes to onPostExecute safely, so reading the flag on the main thread is sound.

I use refreshItem rather than firstLoadItem for that reload. firstLoadItem dismisses myProgress, and showing the progress dialog again would cover the result dialog the reviewer is reading. refreshItem only calls stopRefresh at the end, and calling that when no pull is in progress should be harmless. Like a manual pull-down, the reload brings back only page 1. Rows from later pages drop off until the next load more. That matches what refresh already does, and hasMore is set again from page 1 so paging can continue.

onStart also registers the pull listener twice with identical bodies, and the second call simply replaces the first. Only one of them should carry the hasMore gate, and two copies that must be kept in sync are an easy place for them to diverge. I remove the first registration and put the gate in the one that stays, just before the progress dialog opens and firstLoadItem is queued. Nothing outside the fragment notices. The fragment is created with no arguments and placed in a frame by its activity, and that keeps working unchanged.

There is an ordering question with the shared newList. The reload after a decision is queued on the same AbTaskQueue as the user's pulls. If the queue runs items one after another, as it probably does, a reload and a load more cannot interleave their writes to newList. That is also the assumption the existing three tasks already rest on. The hasMore field survives across onStart. Between a restart and the first load finishing, an old false could briefly suppress a load more, but the first load's update sets it again right away, so I leave it there.

The class comment at the top describes how get() and update() share newList. It gains a sentence saying that an empty page ends paging until the next reload and that a review decision reloads page 1. That way the next reader finds both rules in one place. The comment on the first-load update, which says it matches the refresh update apart from closing the progress dialog, is still accurate because both now set hasMore the same way.

A test should fake getShujiLeaveNote with pages of five, two and zero rows and drive load more three times. After the empty page, currentPage should be 2, hasMore false, and list should hold seven notes. A fourth onLoadMore should issue no fetch. A refresh should then set hasMore back to true. The test should also check that a fetch returning null on load more leaves currentPage where it was. On the decision side, examine should queue refreshItem once when examineStudentLeaveNote returns a reply. When that call throws AppException, it should queue nothing and still show 网络出现错误.

@@ -34,6 +34,8 @@
 public class Fragment3 extends Fragment {
 	// Shows one growing list of leave notes. A task's get() loads one page into newList, or sets it
 	// null when the fetch fails, and its update() copies that page into list, which backs the adapter.
+	// An empty load-more page marks the end of the notes, so load more stops asking until page 1 is
+	// loaded again, and a review decision reloads page 1 so the reviewed note shows its new state.
 	private Activity mActivity = null;
 	//列表
 	private List<LeaveNote> list=null;	
@@ -48,6 +50,12 @@
 	//总数 每页数量
 	private int total = 50;
 	private int pageSize = 5;
+	//是否还有下一页
+	private boolean hasMore = true;
+	private static final String NO_MORE = "没有更多假条了";
+	//刷新和加载更多任务, 审核后要重新加载第一页
+	private AbTaskItem refreshItem = null;
+	private AbTaskItem moreItem = null;
 	MyProgress myProgress;
 	AppContext appContext;
 	@Override
@@ -123,10 +131,13 @@
 		}
 	};
 	// Sends the decision off the main thread and shows the server's reply, or 网络出现错误 if the
-	// call throws AppException.
+	// call throws AppException. When the call went through, page 1 is reloaded so the reviewed note
+	// no longer shows its old status and cannot be answered twice.
 	public void examine(String isagree,String leaveid){
 		myProgress.show();
 		new AsyncTask<String, Integer, String>(){
+			// Set when the call throws, so a failed decision does not trigger a reload.
+			boolean failed = false;
 			@Override
 			protected String doInBackground(String... params) {
 				String result="";
@@ -134,6 +145,7 @@
 					result = appContext.examineStudentLeaveNote(mActivity, isagree, leaveid);
 				} catch (AppException e) {
 					e.printStackTrace();
+					failed = true;
 					result = "网络出现错误";
 				}
 				return result;
@@ -145,6 +157,9 @@
 				myProgress.dismiss();
 				OrdinaryDialog diag = new OrdinaryDialog(mActivity, "审核结果", result, null,null);
 				diag.show();
+				if (!failed) {
+					mAbTaskQueue.execute(refreshItem);
+				}
 			};
 		}.execute();
 	}
@@ -155,7 +170,7 @@
 		super.onStart();	
 		
 		//设置一些参数
-		final AbTaskItem refreshItem = new AbTaskItem();
+		refreshItem = new AbTaskItem();
 		refreshItem.listener = new AbTaskListener() {
 
 			@Override
@@ -169,6 +184,8 @@
 				} else {
 					list.clear();
 					list.addAll(newList);
+					// A new page 1 restarts paging; an empty one means there is nothing to page through.
+					hasMore = newList.size() > 0;
 					newList.clear();
 				}
 				myListViewAdapter.notifyDataSetChanged();
@@ -189,7 +206,7 @@
 		
 		};	
 
-		final AbTaskItem moreItem = new AbTaskItem();
+		moreItem = new AbTaskItem();
 		moreItem.listener = new AbTaskListener() {
 
 			@Override
@@ -202,6 +219,10 @@
 					list.addAll(newList);
 					myListViewAdapter.notifyDataSetChanged();
 					newList.clear();
+				} else {
+					// An empty page is past the end: stop asking until page 1 is loaded again.
+					hasMore = false;
+					UIHelper.ToastMessage(mActivity, NO_MORE);
 				}
 				mAbPullListView.stopLoadMore();
 			}
@@ -210,10 +231,13 @@
 			public void get() {
 				//加载更多
 				try {
-					// The page advances before the fetch and steps back if it fails, so the next
-					// load more asks for the same page again.
+					// The page advances before the fetch and steps back if it fails, returns no list
+					// or comes back empty, so currentPage always names the last page that had rows.
 					currentPage = currentPage + 1;
 					getLeaveDate();
+					if (newList == null || newList.isEmpty()) {
+						currentPage = currentPage - 1;
+					}
 				} catch (Exception e) {
 					currentPage = currentPage - 1;
 					newList = null;
@@ -222,18 +246,6 @@
 		
 		};	
 		
-		//设置下拉刷新和更多的监听器
-		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener(){
-            @Override
-			public void onRefresh() {                
-            	mAbTaskQueue.execute(refreshItem);
-			}
-
-			@Override
-			public void onLoadMore() {
-				mAbTaskQueue.execute(moreItem);
-			}        	
-        });	
 		final AbTaskItem firstLoadItem = new AbTaskItem();
 		firstLoadItem.listener = new AbTaskListener() {
 
@@ -248,6 +260,7 @@
 				} else {
 					list.clear();
 					list.addAll(newList);
+					hasMore = newList.size() > 0;
 					newList.clear();
 				}
 				myListViewAdapter.notifyDataSetChanged();
@@ -276,7 +289,13 @@
 
 			@Override
 			public void onLoadMore() {
-				mAbTaskQueue.execute(moreItem);
+				if (hasMore) {
+					mAbTaskQueue.execute(moreItem);
+				} else {
+					// The last page already came back empty; close the footer without asking again.
+					mAbPullListView.stopLoadMore();
+					UIHelper.ToastMessage(mActivity, NO_MORE);
+				}
 			}        	
         });				
 		//进入页面下拉刷新
